The block model tests only check a few hand-picked configurations. The top texture given to the standard model is never seen, because an opaque block always covers it. No test shows that a fully enclosed block draws nothing. Only rail shapes 0, 2 and 6 are checked. Wire colour and light are checked at two powers, and the wire's straight run only along x.

Every rail shape, every wire power and both extreme culling cases (no neighbours, all six sides covered) should be pinned down. A regression in any of them currently goes unnoticed.

The file renders a block through a model into the shared Tessellator and inspects the captured vertices. Most tests build their scene with `set`, and each calls `draw` and asserts on positions, UV rectangles, shades and lightmap values. The coverage is a tour of interesting single cases rather than a sweep. Several behaviours the models clearly have are never looked at.

The standard model is built with separate top, bottom and side textures. In the existing standard case an opaque dirt block sits above the stone, so only five faces are ever drawn. The `test_top` icon is registered and handed to `withTextures`, but no assertion ever ties a face to it. A model that dropped the top texture, or put the top face on the wrong icon, would still pass.

The opposite extreme is also missing: a block covered on all six sides. `draw` takes the expected return value of `render`, and its comment says that value is false when nothing is drawn. The only place that path is exercised is the inactive powered rail in the overbright pass. I want a standard block with an opaque neighbour on every side, and `render` should report false with an empty vertex list.

To build that enclosure without six scattered `set` calls, I am adding a small `enclose(int id)` helper next to `set`. It places the given block at the six neighbouring cells of the origin. It is only a convenience over `set`, so it keeps the world setup in the same style the tests already use.

With the enclosure in place there is a second check that costs one more draw. The file's `SLAB` block has world bounds from y 0 to 0.5. Its bottom and sides touch the cell's edges, so the surrounding stone should hide them. Its top at y 0.5 does not touch an edge, so it should stay. That gives exactly one face: four vertices, all at y 0.5, on the `test_side` icon the slab model is given. This is the same rule the existing slab assertion relies on, where a face pulled in from the edge survives under dirt. Here it is the only survivor, which makes the rule much sharper.

For the uncovered stone I expect all 24 vertices. The existing test reads the face order as bottom, north, south, west and east when the top is hidden. With the top present, the order should be bottom, top, north, south, west, east, at indices 0, 4, 8, 12, 16 and 20. The new test pins that with y 0 and 1 for the first two, z 0 and 1 for the next two, and x 0 and 1 for the last two. It then checks the three textures on their ranges: bottom on 0 to 4, top on 4 to 8, side on 8 to 24. The existing test shows the bottom shaded to 0.5 and the east face to 0.6 in full light. The top face should not be darkened at all, so its red is asserted as 1.0.

Rails are the next gap. The shape comes from metadata, and the existing test checks shape 0 (flat), shape 2 (a slope with vertices 0 and 3 at 1.0625) and shape 6 (the turn icon). Shapes 1, 3, 4, 5, 7, 8 and 9 are never drawn. I am adding a separate test that loops over all ten shapes on a fresh rail block. The existing test registers ids 200 to 203, and block ids are probably global static state, so the new blocks take 204 and 205 to avoid a clash.

For each rail shape the loop asserts the facts that hold for all of them. There are eight vertices, and vertex 7 equals vertex 0 because the second face is the first reversed. Every y is either 0.0625 or 1.0625. The number of corners among the first four at 1.0625 is two for shapes 2 to 5 and zero otherwise. The icon is `rail_turn` from shape 6 up and the block's own texture below.

I am deliberately not asserting which corners rise for each slope direction. Shape 2 already pins one direction with exact values. Guessing the other three from memory would make the test about my assumptions rather than about the model. The count of raised corners catches a slope that stays flat, or a flat shape that is suddenly tilted. The y set catches any vertex that leaves the two expected heights.

As a worked example, shape 0 gives eight vertices all at 0.0625: zero raised corners and the `test_rail` icon, the same as the existing check. Shape 3 today is not drawn by any test. Under the new loop it must give eight vertices, with exactly two of vertices 0 to 3 at 1.0625, the other two at 0.0625, and UVs inside `test_rail`. Shape 9 must give eight flat vertices inside `rail_turn`.

The existing rail test ends, still in the overbright pass, with the detector rail drawing its overlay when bit 8 is set. For the powered rail it also checks the inactive case: no overlay, and `render` returns false. The detector lacks that inactive case. I am adding the mirror check: with metadata 0 and `renderBlocks.overbright` still true, the detector draws nothing and `render` returns false. This belongs in that test because it depends on the overbright flag that test sets.

In the wire test, the trimmed-cross case asserts that the far corner stays at (1, y, 1). It also asserts that the trimmed corner at 5/16 takes the matching sub-UV, so the texture is cropped. The crop claim is only half pinned while the untrimmed corner's UV goes unchecked. A model that shifted the whole UV rectangle instead of cropping one side would still pass. I am asserting that vertex 0 keeps the icon's maximum U and V in that configuration too, as it does in the untrimmed power-15 case.

Wire colour and light are checked at power 15 for red and power 10 for block light. Both come from the metadata power, so I want every level from 0 to 15 in a separate test on its own wire block. For each power the test first draws with the lightmap off. It expects eight vertices on the cross icon, with red equal to `Colors.allRedstoneColors[power].getRed() / 255F`. It then switches the lightmap on, redraws the same block, and expects `15 << 20 | power << 4`. At power 0 that is just `15 << 20`, since nothing lights the cell. At power 10 it matches the existing assertion of `15 << 20 | 10 << 4`. I toggle `LightmapHelper.enabled` by hand inside the loop, because `model()` only resets it once. I only compare red, since that is the channel the existing test reads from the colour table. Green is known only for power 15.

The same wire test finishes with the straight run along z. The existing test connects the wire on the x axis, with wire to the east and a torch to the west. Wire placed north and south should take the straight icon too. A model that only recognised x-axis runs would fail that check. It draws one two-sided quad, eight vertices, all inside `wire_redstone_straight`.

The class comment names what is covered, so I am extending it to mention the isolated and enclosed block, every rail shape and every wire power. No helper is renamed and no existing assertion is loosened. The new cases only add assertions and the one helper.

@@ -4,7 +4,8 @@
  * values. Every model passes through model(), which attaches the RenderBlocks, switches the
  * lightmap off and lays out the block atlas. draw() then places the block at the origin, renders
  * it and returns the vertices. Neighbours placed with set() decide face culling, rail and wire
- * shapes, and light. Standard, pumice, rail and redstone wire models are covered.
+ * shapes, and light. Standard, pumice, rail and redstone wire models are covered, including a block
+ * with no neighbours, a block enclosed on every side, every rail shape and every wire power.
  */
 package net.minecraft.client.render.block.model;
 
@@ -71,6 +72,16 @@
     }
 
     void set(int x, int y, int z, int id) { world.setBlockAndMetadataWithNotify(x, y, z, id, 0); }
+
+    /** Places the block on all six sides of the origin. */
+    void enclose(int id) {
+        set(0, -1, 0, id);
+        set(0, 1, 0, id);
+        set(0, 0, -1, id);
+        set(0, 0, 1, id);
+        set(-1, 0, 0, id);
+        set(1, 0, 0, id);
+    }
 
     static List<Double> at(Tessellator.Vertex v) { return List.of(v.x(), v.y(), v.z()); }
 
@@ -143,6 +154,29 @@
     }
 
     @Test
+    void standardBlocksDrawAllSixFacesAloneAndNoneWhenEnclosed() {
+        StandardBlockModel<Block> model = model(new StandardBlockModel<>(Blocks.STONE).withTextures("minecraft:block/test_top", "minecraft:block/test_bottom", "minecraft:block/test_side"));
+        // With no neighbours every face is drawn: bottom, top, north, south, west, east.
+        List<Tessellator.Vertex> vs = draw(model, Blocks.STONE.id, 0, true);
+        assertEquals(24, vs.size());
+        assertEquals(List.of(0.0, 1.0, 0.0, 1.0, 0.0, 1.0), List.of(vs.get(0).y(), vs.get(4).y(), vs.get(8).z(), vs.get(12).z(), vs.get(16).x(), vs.get(20).x()));
+        assertTextured(icon("test_bottom"), vs, 0, 4);
+        assertTextured(icon("test_top"), vs, 4, 8);
+        assertTextured(icon("test_side"), vs, 8, 24);
+        // Unlike the bottom's 0.5 and the east face's 0.6, the top is not darkened by side shading.
+        assertEquals(1.0F, vs.get(4).r(), "the top face is unshaded in full light");
+
+        enclose(Blocks.STONE.id);
+        // Opaque blocks on all six sides hide every face, so render reports that nothing was drawn.
+        assertEquals(0, draw(model, -1, 0, false).size(), "an enclosed block draws nothing");
+        // Inside the same enclosure only the slab's top, pulled in to y 0.5, stays visible.
+        vs = draw(model(new StandardBlockModel<>(SLAB).withTextures("minecraft:block/test_side")), SLAB.id, 0, true);
+        assertEquals(4, vs.size());
+        assertTrue(vs.stream().allMatch(v -> v.y() == 0.5), "the slab's top face lies at y 0.5");
+        assertTextured(icon("test_side"), vs, 0, 4);
+    }
+
+    @Test
     void railsDrawATwoSidedQuadShapedByMetadataWithActiveAndOverlayTextures() {
         RailBlock rail = new RailBlock("test_rail", 201, false), detector = new RailBlock("test_rail_detector", 202, true);
         StandardBlockModel<RailBlock> plain = model(new RailBlockModel<>(rail).withTextures("minecraft:block/test_rail"));
@@ -175,6 +209,26 @@
         // The detector rail, still in the overbright pass, draws its own overlay when bit 8 is
         // set.
         assertTextured(icon("rail_detector_overlay"), draw(model(new RailBlockModel<>(detector)), detector.id, 8, true), 0, 8);
+        // An inactive detector rail has no overlay either, so render returns false.
+        assertEquals(0, draw(model(new RailBlockModel<>(detector)), detector.id, 0, false).size(), "no detector overlay when inactive");
+    }
+
+    @Test
+    void everyRailShapeDrawsATwoSidedQuadWithSlopesOnlyForShapesTwoToFive() {
+        RailBlock rail = new RailBlock("test_rail_shapes", 204, false);
+        StandardBlockModel<RailBlock> model = model(new RailBlockModel<>(rail).withTextures("minecraft:block/test_rail"));
+        for (int meta = 0; meta < 10; meta++) {
+            List<Tessellator.Vertex> vs = draw(model, rail.id, meta, true);
+            assertEquals(8, vs.size(), "shape " + meta);
+            assertEquals(vs.get(0), vs.get(7), "shape " + meta + " is two-sided");
+            // Every corner sits 1/16 above the floor, or a full block higher on a slope.
+            assertTrue(vs.stream().allMatch(v -> v.y() == 0.0625 || v.y() == 1.0625), "heights of shape " + meta);
+            // Shapes 2 to 5 are slopes that raise two of the quad's four corners.
+            long raised = vs.subList(0, 4).stream().filter(v -> v.y() == 1.0625).count();
+            assertEquals(meta >= 2 && meta <= 5 ? 2L : 0L, raised, "raised corners of shape " + meta);
+            // Shapes 6 to 9 are turns and take the turn icon.
+            assertTextured(icon(meta >= 6 ? "rail_turn" : "test_rail"), vs, 0, 8);
+        }
     }
 
     @Test
@@ -202,6 +256,8 @@
         set(0, -1, 1, wire.id);
         vs = draw(model, -1, 0, true);
         assertEquals(List.of(1.0, y, 1.0), at(vs.get(0)));
+        // The untrimmed far corner keeps the icon's maximum U and V.
+        assertEquals(List.of(cross.getIconUMax(), cross.getIconVMax()), List.of(vs.get(0).u(), vs.get(0).v()));
         // The trimmed corner sits at 0.3125, which is 5/16, on x and z. Its UV is the matching
         // sub-point of the cross icon, so the texture is cropped rather than squeezed.
         assertEquals(List.of(0.3125, y, 0.3125), at(vs.get(2)));
@@ -227,4 +283,30 @@
         // keeps 15.
         assertEquals(15 << 20 | 10 << 4, draw(model, wire.id, 10, true).get(0).lightmap(), "block light raised to the power");
     }
+
+    @Test
+    void redstoneWireTakesItsColourAndBlockLightFromEveryPowerLevelAndRunsStraightAlongZ() {
+        RedstoneWireBlock wire = new RedstoneWireBlock("test_wire_power", 205);
+        StandardBlockModel<Block> model = model(new RedstoneWireBlockModel<>(wire));
+        IconCoordinate cross = icon("wire_redstone_cross");
+        List<Tessellator.Vertex> vs;
+        for (int power = 0; power <= 15; power++) {
+            LightmapHelper.enabled = false;
+            vs = draw(model, wire.id, power, true);
+            assertEquals(8, vs.size(), "power " + power);
+            assertTextured(cross, vs, 0, 8);
+            assertEquals(Colors.allRedstoneColors[power].getRed() / 255F, vs.get(0).r(), "red at power " + power);
+            // With no light source nearby, the block light at bit 4 is the power itself.
+            LightmapHelper.enabled = true;
+            assertEquals(15 << 20 | power << 4, draw(model, -1, 0, true).get(0).lightmap(), "block light at power " + power);
+        }
+
+        // Wire to the north and south connects along z, which also takes the straight icon.
+        LightmapHelper.enabled = false;
+        set(0, 0, -1, wire.id);
+        set(0, 0, 1, wire.id);
+        vs = draw(model, -1, 0, true);
+        assertEquals(8, vs.size());
+        assertTextured(icon("wire_redstone_straight"), vs, 0, 8);
+    }
 }
